printMockDate and printCalculationReport both accept a String[] args but never look at it, and the date they output is always shaped as yyyy-MM-dd. Someone who needs another date layout has to change the source. Let a caller choose the layout with an argument of the form --date-format=PATTERN, the last one winning if it is repeated. Without it, output stays as it is today, and any other argument, a null element or a null array is still ignored. An empty or unusable pattern should fail with an IllegalArgumentException before the method logs or prints anything.

Both static methods have the signature of an entry point, yet neither body reads args. In printMockDate the array is accepted and dropped, and the date goes to ConsolePrinter.printWords between "mock" and "appreciative" with the literal "yyyy-MM-dd" as the last argument of OooOOO. In printCalculationReport the same literal sits inside the call to LogHelper.logPrintVoid. The parameter suggests that something can be configured, and the date layout is the one value in these two calls that a caller would sensibly want to vary.

I want the existing parameter to carry the choice. Adding a second signature with a pattern parameter would work too, but it would leave args as dead as it is now and give two ways to call each method. Reading args keeps both signatures as they are, so any existing call still compiles. The option needs a recognisable prefix, because treating args[0] as a pattern would change the result for anyone who passes arbitrary strings today and rightly expects them to be ignored.

Both methods need the same rule, so the parsing belongs in one private static helper, readDateFormat, which returns the pattern to use. It starts from "yyyy-MM-dd" and replaces that only when an argument starts with "--date-format=". The prefix and the default can be local variables there, since nothing else needs them, and the class does not gain a field for the sake of two strings.

Since args is never dereferenced now, a null array or a null element is harmless today, and it has to stay harmless. The helper therefore returns the default for a null array and skips null elements. Those checks preserve what callers can already do. If the option appears twice, the later value replaces the earlier one, which is the usual command line habit and falls out of a plain loop without extra bookkeeping.

Bad values need a decision. An empty pattern is legal for SimpleDateFormat but formats to an empty string, so the date would silently vanish from the output; I reject it with an IllegalArgumentException that names the option. A pattern with an unknown letter would probably fail inside OooOOO anyway, but in printCalculationReport that happens only after printNumberCalendar has received the result and the stream. So the helper constructs a SimpleDateFormat purely as a check and lets its IllegalArgumentException through, and each method calls the helper as its first statement. A rejected value then leaves neither the debug line nor partial output behind.

Take a calendar whose time falls on 9 March 2015 when format is called. At present printMockDate passes "2015-03-09" as the middle word, whatever args holds, assuming OooOOO applies the pattern it is given, as its use here suggests. With an array holding --date-format=dd.MM.yyyy, the middle word becomes "09.03.2015", while an empty array still gives "2015-03-09". With --date-format=foo the present lines ignore the argument and carry on; the new ones throw before Log.d runs, because f is not a pattern letter.

The order of evaluation around the calendar matters, because the nested calls take cal and the comment in printMockDate explains that cal.getTime() is read last. Replacing the literal with a local variable that is already computed leaves that order alone: the helper never touches the calendar, and the nested calls, format and getTime run in the same sequence. That comment therefore stays true. The Javadoc of printMockDate needs to mention the option, and printCalculationReport deserves a short one of its own, since the accepted argument is otherwise discoverable only by reading the helper.

A test should capture standard output and pin the default layout for null, for an empty array and for an unrelated argument, then the chosen layout for one valid pattern and for a repeated option where the second value wins. It should also check that both --date-format= and --date-format=foo throw IllegalArgumentException with nothing written to the stream. The date itself depends on the helpers and the clock, so matching its shape is safer than matching a fixed day.

@@ -20,6 +20,7 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,18 +35,27 @@
     /**
      * Logs one debug line, prints the formatted current date between two fixed words through
      * ConsolePrinter.printWords, then prints a final word on its own line.
+     *
+     * <p>An argument of the form --date-format=PATTERN sets the layout of the date. All other
+     * arguments are ignored, and args may be null.
      */
     public static void printMockDate(String[] args) {
+        String dateFormat = readDateFormat(args);
         Log.d("property", "violate duplication figure");
         Calendar cal = Calendar.getInstance();
         // Java evaluates the nested OooO00o_2 calls first, then calls format, and only then reads
         // cal.getTime(). The printed date therefore reflects whatever state those calls leave in
         // cal, not the moment Calendar.getInstance ran.
-        ConsolePrinter.printWords("mock", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "appreciative");
+        ConsolePrinter.printWords("mock", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(12, 1970, cal, 1, 12), 28, 1), dateFormat).format(cal.getTime()), "appreciative");
         System.out.println("hymn");
     }
 
+    /**
+     * Prints a phrase and a calculation, then passes a formatted date and fixed words to
+     * LogHelper.logPrintVoid. The date layout can be set through args as in printMockDate.
+     */
     public static void printCalculationReport(String[] args) {
+        String dateFormat = readDateFormat(args);
         long threshold = System.currentTimeMillis();
         // The threshold is read first, so this branch runs only if the wall clock moved backward
         // between the two reads. System.currentTimeMillis is not monotonic.
@@ -73,7 +83,33 @@
         // The Calendar returned here is the one whose time is formatted on the next line, so any
         // change the helper makes to it shows up in the printed date.
         Calendar cal = LogHelper.printNumberCalendar(result, ps, "Useless calculation: ");
-        LogHelper.logPrintVoid(ps, "flatter", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "shade", "detective exploit paper platform cartridge granite");
+        LogHelper.logPrintVoid(ps, "flatter", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), dateFormat).format(cal.getTime()), "shade", "detective exploit paper platform cartridge granite");
+    }
+
+    /**
+     * Returns the pattern from the last --date-format= argument, or yyyy-MM-dd if there is none.
+     * Throws IllegalArgumentException if the chosen pattern is empty or unusable.
+     */
+    private static String readDateFormat(String[] args) {
+        String option = "--date-format=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern, but the date would then vanish from the
+        // output.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("No date pattern given after " + option);
+        }
+        // Built only as a check: the constructor throws IllegalArgumentException for a bad
+        // pattern, which stops the caller before it writes anything.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     public String getAccordWord() {
